Bill rows leave blank gaps when an entry has an operation type code outside the known four, or no package name, as with top-ups or transfers. The empty text views still take up space. Rows should hide missing text instead, so the list reads cleanly.

Today onBindViewHolder fills `type` only for codes 1 to 4. For any other code it passes the empty string to `holder.tvType.setText`. Right after, it passes `getBuy_name()` straight to `holder.tvPackageName`. Both views stay visible whatever they hold. An unknown code, or an entry with no package name, therefore still reserves a line in the row with nothing in it. Package names are probably often missing for recharges and balance transfers, since nothing is bought there, so the gap is likely common.

I could fill in a placeholder label such as a generic "other" for unknown codes. That would invent wording for data the app does not understand, and it does nothing for the package name. Hiding the view when it has nothing to show fixes both cases the same way. It keeps the existing labels and the caller-facing behaviour unchanged. The sum view already has a value in every branch, so it needs no such handling.

Recycling is the edge case that matters. A hidden view in a reused row has to come back for the next entry that has text. So each bind sets visibility in both directions, GONE or VISIBLE, just as the existing code sets the sum colour in both branches. I read the package name into a CharSequence, not a String. setText accepts either, and the null-or-zero-length check works for both, so an empty result is caught whichever type `getBuy_name` really returns. The comment above the switch now says the type view is hidden rather than merely showing no text.

Take an entry with code 5 and buy name "月卡". Today the row shows an empty type line above "月卡". After the change the type view is GONE and only "月卡" shows. Take an entry with code 1 and an empty buy name. Today it shows "充值余额" with a blank line under it. After the change the package view is GONE. When that row is recycled for a code 2 entry with a name, both views become VISIBLE again. A test should bind the same holder to these entries in sequence and check visibility each time.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(BillRecyclerAdapter.OrderViewHolder holder, int position) {
         String type = "";
-        // Codes 1 to 4 each pick a fixed label; any other code leaves type as the empty string, so
-        // the row shows no type text.
+        // Codes 1 to 4 each pick a fixed label; any other code leaves type as the empty string, and
+        // the type view is then hidden rather than left as a blank gap in the row.
         switch (billInfoList.get(position).getOpe_type()) {
             case 1:
                 type = "充值余额";
@@ -58,7 +58,16 @@
                 break;
         }
         holder.tvType.setText(type);
-        holder.tvPackageName.setText(billInfoList.get(position).getBuy_name());
+        // Both views get their visibility set on every bind because a recycled row keeps the
+        // visibility of its previous entry.
+        holder.tvType.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
+        CharSequence packageName = billInfoList.get(position).getBuy_name();
+        holder.tvPackageName.setText(packageName);
+        if (packageName == null || packageName.length() == 0) {
+            holder.tvPackageName.setVisibility(View.GONE);
+        } else {
+            holder.tvPackageName.setVisibility(View.VISIBLE);
+        }
         String sum = "";
         // Operation 1 is shown as income with a plus sign in green, and every other value as a
         // minus in red; e.g. a balance of 25 with operation 1 reads +￥25. Both branches set the
